The sign-in form test breaks the address rule and the password rule in the same submission and expects both messages at once. A form that shows both messages whenever either value is bad would therefore still pass. After a refused attempt, the test also never checks that the user is still signed out and still on the form. Please cover each field rule on its own, so that a bad address does not blame the password and the other way round. Every refused attempt should also be shown to leave the form open, with nothing launched and nobody signed in.

The only client-side case types "bob@example" and "bob 1234", submits, and expects both "The e-mail address is not valid" and "The password cannot contain spaces". That proves the two messages can appear together. It does not prove that each message belongs to its own field, because no submission breaks just one of the two rules on the client.

Take a form that puts both messages up as soon as either value fails. With "bob@example" and "bob 1234" it shows two messages, and the present assertions pass. If the same form gets "bob@example" and "bob12345", it wrongly tells the user that the password contains spaces. Nothing in the present lines notices that, since that pair is never submitted.

The server-error step comes close but stops short. It submits "bob@example.com" with "wrong-password", waits for "The password is incorrect.", and then asserts that the address message is gone. It does not ask the same of the spaces message, although "wrong-password" has no space in it. A form that kept the old client-side message next to the server's one would pass today. One more assertNull there closes that gap, and the comment above it has to speak of both values instead of the address alone.

The second weakness is what happens after a refusal. The walk checks messages only, and the started intent, isFinishing and the auth controller are read only after the good password. If a refused attempt launched something, the polling loop at the end would take that intent as the result of the later, valid sign-in. The test could then pass for the wrong reason, or fail at a point far from the cause.

I put the refusal checks into one private helper, assertStillOnForm, because the same four facts matter after every refused attempt. It expects two text fields, no started activity, an activity that is not finishing, and an authState other than AUTH. The helper takes the activity and reads the Compose tree itself, so it always works on a fresh tree, as the nodes lambda does. Asking only for "not AUTH" is deliberate: I do not want to pin which signed-out state the controller uses, as that is not this form's concern.

nextStartedActivity removes the intent it returns, so I have to be sure the helper cannot swallow the one that the successful sign-in needs. It runs only after refusals, where any intent at all is a failure, and assertNull stops the test on the spot. When there is none, nothing is consumed, and the later polling loop still finds its MainActivity intent.

The one-field cases go into a test of their own instead of the existing walk. The walk already carries several steps in sequence, and two more submissions in the middle would make a failure harder to place. A separate test also starts from an untouched form, so its first submission cannot inherit a message from an earlier one. The cost is one more activity start, which is fine for this purpose. The file's opening comment speaks of a single test, so it has to change too, and the class comment should mention the separate cases.

In the new test, the first submission is "bob@example" with "bob12345". It waits for the address message and then expects no spaces message. The second submission swaps the roles, with "bob@example.com" and "bob 1234": it waits for the spaces message and expects the address message to be gone. Doing both on the same form is useful, because the second half also shows that an error disappears once its field is corrected, even though the form as a whole is still refused. In each half the expected message is awaited first, so the absence check runs after the form has reacted to that submission and not before.

There are limits to what this proves. The signed-out check is a snapshot taken when the message appears, so a request that was wrongly sent and answered later could slip past it. Counting requests on the stub would be stronger, but I would first have to check whether PortalServer offers that, and this file should not depend on it yet. I also leave out the button's state with just one field filled. The existing comment says it is disabled while the fields are empty, which does not settle that case, and I would rather not guess a rule in a test.

All existing assertions stay, and so do the typed values and the order of the walk. The added checks use calls the test already makes, apart from assertNotEquals, which needs an import from the same JUnit class as the others. What has to be pinned down is small: one bad value gives exactly its own message, a corrected value loses its message, and no refusal moves the user off the form.

@@ -1,7 +1,8 @@
 /*
- * Walks the email-and-password form of AuthenticationActivity against the portal stub in a single
- * test. Each link is opened and backed out of, then client-side field errors are triggered. A
- * server error under the password field follows, and finally a successful sign-in. Values are
+ * Checks the email-and-password form of AuthenticationActivity against the portal stub in two
+ * tests. The first opens each link and backs out of it, then triggers client-side field errors. A
+ * server error under the password field follows, and finally a successful sign-in. The second
+ * breaks one field at a time and expects only that field's error. Values are
  * typed into the two Compose text fields and checked through the Compose node tree. The outcome is
  * read from the intent the activity started and from the auth controller taken from appGraph. stop
  * ends the session before stopping the stub.
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,10 @@
 import vn.com.solleno.hoya.ui.authentication.host.AuthenticationActivity
 import vn.com.solleno.hoya.ui.main.MainActivity
 
-/** The sign-in form's links, its field rules, a server error under its field, then a sign-in without a code step. */
+/**
+ * The sign-in form's links, its field rules together and one at a time, a server error under its
+ * field, then a sign-in without a code step.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -78,14 +83,17 @@
         assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
         assertTrue(idleUntil { nodes().withText("The e-mail address is not valid") != null })
         assertTrue(nodes().withText("The password cannot contain spaces") != null)
+        assertStillOnForm(activity)
 
         email.type("bob@example.com")
         password.type("wrong-password")
         assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
         assertTrue(idleUntil { nodes().withText("The password is incorrect.") != null })
-        // Once the address is valid its error must be gone, while the server's password error is
-        // shown under its field.
+        // Once both values pass the field rules their errors must be gone, while the server's
+        // password error is shown under its field.
         assertNull(nodes().withText("The e-mail address is not valid"))
+        assertNull(nodes().withText("The password cannot contain spaces"))
+        assertStillOnForm(activity)
         capture(activity, "signin/form")
 
         password.type("bob12345")
@@ -103,4 +111,38 @@
         // The state is compared with AUTH exactly, so any other signed-in state fails the test.
         assertTrue(idleUntil { credentials.authState.value == AuthState.AUTH })
     }
+
+    @Test
+    fun showsOnlyTheErrorOfTheBrokenField() {
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        val nodes = { composeNodes(activity) }
+        val emailError = "The e-mail address is not valid"
+        val passwordError = "The password cannot contain spaces"
+        assertTrue(idleUntil { nodes().withText("Sign in") != null })
+        val (email, password) = nodes().textFields()
+
+        email.type("bob@example")
+        password.type("bob12345")
+        assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
+        assertTrue(idleUntil { nodes().withText(emailError) != null })
+        assertNull(nodes().withText(passwordError))
+        assertStillOnForm(activity)
+
+        // The fields swap roles, so the address error must go although the form is refused again.
+        email.type("bob@example.com")
+        password.type("bob 1234")
+        assertTrue(idleUntil { nodes().withText("Sign in")!!.click() })
+        assertTrue(idleUntil { nodes().withText(passwordError) != null })
+        assertNull(nodes().withText(emailError))
+        assertStillOnForm(activity)
+    }
+
+    /** Checks that a refused attempt left the form open, started nothing and signed nobody in. */
+    private fun assertStillOnForm(activity: AuthenticationActivity) {
+        assertEquals(2, composeNodes(activity).textFields().size)
+        // Removing an intent here is harmless, because any started activity fails the test.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotEquals(AuthState.AUTH, appGraph().authControllerProvider.get().authState.value)
+    }
 }
